On the sleep pattern settings screen, the arrow beside each pattern name never reflects what the user does with it. Tapping the arrow expands that pattern's voices and closes any other, but the arrow keeps showing the closed icon, and a group closed this way keeps whatever icon it had. The arrow should show the open icon on the one group that is currently expanded and the closed icon everywhere else, whether the change comes from the arrow itself or from the hosting screen. It should also keep working when the pattern list changes size while the screen is open.

The adapter keeps two separate records of which group is open. `openedGroupPosition` is what the toggle button's click listener uses to decide between expanding and collapsing. `openedFlag` is a boolean array, one entry per group, and `getGroupView` reads it to pick between `icn_open` and `icn_close`. The trouble is that the click listener only ever writes `openedGroupPosition`. `openedFlag` is written only in the constructor, where every entry starts false, and in the public `setOpenedFlag`. So the icon is driven by a record that the toggle itself never touches.

Take three patterns with nothing expanded. `openedFlag` is [false, false, false] and `openedGroupPosition` is -1. The user taps the arrow on group 1. `wasExpanded` is false, so after every group is collapsed, group 1 is expanded and `openedGroupPosition` becomes 1. The expansion makes the list rebind its rows, but `getGroupView` still finds `openedFlag[1]` false, so group 1 shows `icn_close` even though its voices are on screen. If the hosting activity calls `setOpenedFlag(true, 1)` from its own expand listener, the icon is right, but then a later tap on group 2 collapses group 1 without anything clearing `openedFlag[1]`. Two groups now claim to be open. The icon is only reliable if the adapter keeps it up to date itself.

I want the toggle click to be the place where both records are settled. The listener already knows the outcome before it touches the list: it expands exactly when `openedGroupPosition != groupPosition || !wasExpanded`. I pull that condition into a local `willExpand` and, before the collapse loop, set `openedFlag` so that only the tapped group is true when it will expand and every entry is false when it will close. Setting the flags first matters because `collapseGroup` and `expandGroup` are what trigger the rebind, and I want that rebind to see the final state. The existing `invalidate()` only redraws and does not rebind, so I also call `notifyDataSetChanged()` to cover a case where no collapse or expand actually fires.

With the change, the first tap on group 1 leaves `openedFlag` as [false, true, false] and group 1 shows `icn_open`. A tap on group 2 gives [false, false, true], with group 1 back to `icn_close`. A second tap on group 2 has `wasExpanded` true and `openedGroupPosition` equal to 2, so `willExpand` is false. Every flag goes false, `openedGroupPosition` becomes -1, and all arrows show closed. That matches what the list actually shows in each case.

I considered dropping `openedFlag` and using the `isExpanded` argument that `getGroupView` already receives. That would be the most direct source of truth. But `setOpenedFlag` is public and the hosting activity probably calls it, and its whole purpose is to feed that array. Making it a silent no-op would quietly change a contract other code may rely on. Keeping the array and making it consistent is the smaller step that respects existing callers.

The reverse direction needs the same care. When `setOpenedFlag` is called from outside, for example because a group was collapsed by some other route, `openedGroupPosition` should follow. Otherwise the next toggle tap could misjudge whether it is opening or closing. So `setOpenedFlag(true, n)` records n as the open group, and `setOpenedFlag(false, n)` resets `openedGroupPosition` to -1 only if n was the recorded one. This is a small behaviour change for the toggle. After an outside `setOpenedFlag(true, 2)` with group 2 expanded, a tap on group 2 now closes it. Before, it would collapse and re-expand it, which looked like nothing happened.

The other gap is sizing. `soinePatterns` is a live `RealmResults`, so `getGroupCount()` can grow after construction, but `openedFlag` is fixed at the construction-time count. A new group at a higher position would make `openedFlag[groupPosition]` in `getGroupView` throw. Since the feature makes the array central to drawing every row, I give it two small private helpers. `isGroupOpened` returns false for any position outside the array. `ensureOpenedFlagCapacity` grows the array with `System.arraycopy` and keeps existing entries. Growth needs no new import. The helper that marks a single open group first grows the array to the current group count, and `setOpenedFlag` grows it to cover the position it is given.

I leave one edge as it is. A negative position passed to `setOpenedFlag` still throws, because growing to a size of zero or less does nothing and the array access fails as it does today. I don't want to turn a caller's mistake into a silent success. Passing -1 to the marking helper is deliberate and simply means no group matches, so every flag becomes false.

The constructor loop that starts every entry at false stays. Its comment does not become false, but the comment on the allocation line now has to mention that the array can grow. The comment in `getGroupView` that says only `setOpenedFlag` changes the flags becomes untrue and must say that the toggle click keeps them current too. I also adjust the class header's description of the toggle to mention the icon, and put a short note on the `openedFlag` field.

Nothing else in the group row changes. The title click still hands back `getPatternID()`, and the check mark still compares `soineSetting.getVoicePattern()` with the ID found by name. The child rows, translation line and play button are untouched, as are `getGroupCount`, the zero ids and `hasStableIds`. Calling `notifyDataSetChanged` with all ids at 0 and unstable ids should leave the list's expanded groups at their positions, but that still has to be checked on a device.

A test should pin down four things. Tapping one toggle sets exactly one flag and shows `icn_open` only there. Tapping a second toggle moves that single flag. Tapping the open group's toggle again clears every flag and leaves `openedGroupPosition` at -1. `setOpenedFlag(false, n)` for the recorded group lets the next tap on n expand again. A separate case should add a pattern to Realm after the adapter is built and confirm that drawing the new last group shows the closed icon instead of throwing.

@@ -2,7 +2,8 @@
  * Shows one expandable group per SoinePattern row in Realm, with child rows for that pattern's
  * voices, and hands user choices back to the hosting SettingSoineListActivity. Each group row
  * shows the pattern name, a check mark when the pattern's ID equals the saved SoineSetting's voice
- * pattern, and a toggle that collapses every group and then expands only the tapped one. Child
+ * pattern, and a toggle that collapses every group, then expands only the tapped one and shows the
+ * open icon on that group alone. Child
  * rows show the voice script, an optional translation controlled by a shared preference, and a
  * play button that passes the voice and button to the activity. Tapping the text in either kind of
  * row returns the pattern ID through backActivity. The Activity given to the constructor must be a
@@ -47,6 +48,7 @@
     private SoineSetting soineSetting;
 
     // Groupが展開中か管理するboolean
+    // Drives the toggle icon; the toggle click and setOpenedFlag keep it in step with the list.
     private boolean [] openedFlag;
 
     private Context context;
@@ -59,8 +61,8 @@
         this.activity = activity;
         soinePatterns = VariableClass.getRealm(context).where(SoinePattern.class).findAll ();
         soineSetting = VariableClass.getRealm(context).where(SoineSetting.class).findFirst();
-        // Sized to the pattern count at construction, and indexed by group position in
-        // setOpenedFlag and getGroupView.
+        // Sized to the pattern count at construction, and grown when a later group position needs
+        // a flag, because the pattern list is live.
         openedFlag = new boolean[getGroupCount()];
 
         // Booleanで管理
@@ -76,9 +78,49 @@
      * @param groupPosition
      */
     public void setOpenedFlag(boolean openedFlag, int groupPosition){
-        // groupPosition must lie within 0 and the pattern count at construction minus one, or the
-        // array access throws.
+        // A negative groupPosition still makes the array access throw; larger ones grow the array.
+        ensureOpenedFlagCapacity(groupPosition + 1);
         this.openedFlag[groupPosition] = openedFlag;
+
+        // Keeps the toggle's own record of the open group in step with outside changes.
+        if (openedFlag) {
+            openedGroupPosition = groupPosition;
+        } else if (openedGroupPosition == groupPosition) {
+            openedGroupPosition = -1;
+        }
+    }
+
+    /**
+     * 指定したグループが開いているか
+     * @param groupPosition
+     * @return false when the position has no flag yet
+     */
+    private boolean isGroupOpened(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < openedFlag.length && openedFlag[groupPosition];
+    }
+
+    /**
+     * Grows openedFlag to at least size entries, keeping the existing flags.
+     * @param size
+     */
+    private void ensureOpenedFlagCapacity(int size) {
+        if (openedFlag.length >= size) {
+            return;
+        }
+        boolean[] grown = new boolean[size];
+        System.arraycopy(openedFlag, 0, grown, 0, openedFlag.length);
+        openedFlag = grown;
+    }
+
+    /**
+     * Marks only groupPosition as open; -1 marks every group closed.
+     * @param groupPosition
+     */
+    private void markOnlyOpened(int groupPosition) {
+        ensureOpenedFlagCapacity(getGroupCount());
+        for (int i = 0; i < openedFlag.length; i++) {
+            openedFlag[i] = (i == groupPosition);
+        }
     }
 
     @Override
@@ -163,9 +205,9 @@
 
         // トグルボタン
         final ImageButton button = (ImageButton)view.findViewById(R.id.custom_listview_content_soine_setting_title_tap);
-        // The icon follows openedFlag, which only setOpenedFlag changes; the toggle click below
-        // tracks openedGroupPosition instead.
-        if(openedFlag[groupPosition]) {
+        // The icon follows openedFlag, which the toggle click below and setOpenedFlag both keep
+        // current.
+        if(isGroupOpened(groupPosition)) {
             button.setImageResource(R.drawable.icn_open);
         } else {
             button.setImageResource(R.drawable.icn_close);
@@ -176,6 +218,11 @@
             public void onClick(View v) {
                 ExpandableListView listView = (ExpandableListView) activity.findViewById(R.id.setting_soine_expandableListview);
                 boolean wasExpanded = listView.isGroupExpanded(groupPosition);
+                boolean willExpand = openedGroupPosition != groupPosition || !wasExpanded;
+
+                // Flags are settled before collapsing and expanding, so the rows redrawn by those
+                // calls already show the right icons.
+                markOnlyOpened(willExpand ? groupPosition : -1);
 
                 int max = soinePatterns.size();
                 // Collapses every group first, so at most one group is open afterwards.
@@ -187,13 +234,15 @@
                 // Example: group 2 is open and group 2 is tapped again, so all groups stay
                 // collapsed and the position becomes -1; tapping group 3 instead expands 3 and
                 // stores 3.
-                if (openedGroupPosition != groupPosition || !wasExpanded) {
+                if (willExpand) {
                     listView.expandGroup(groupPosition);
                     openedGroupPosition = groupPosition;
                 } else {
                     openedGroupPosition = -1;
                 }
 
+                // Rebinds the group rows so every toggle icon matches the new flags.
+                notifyDataSetChanged();
                 listView.invalidate();
             }
         });
